The menu screen repeats the same small steps in several places. It builds the recipe request by hand four times, reads the saved tag filters in two places, clears and marks the category selection in two places, and undoes a failed load-more twice. The two reads of the saved tags already disagree. The first load turns a null or empty saved id into an empty filter, but tapping "all recipes" sends whatever the preferences return. Each step should live in one place, so that every path sends the same request shape and the same normalized filters.

The fragment has four paths that ask for recipes: the resume path in initInterface, the category tap in the navigation listener, pull-to-refresh, and load-more. Each of them writes out the same call, presenter.getRecipesByCategory("0", page + "", AllId, sonId). The fixed "0" and the page-to-string conversion are repeated each time. The only real differences between the paths are what they do to page, isLoadMore and the filter fields before the call. The request itself is identical, so I want one private method that sends it. Each caller then only prepares the state, which is what the class comment already says must happen before a request is sent.

The saved tag filters are the part where the duplication has already drifted. initInterface reads "uer_tags_ids" and "uer_tags_son_ids", and its comment says null and empty both end up as "". It copies ids into AllId only when ids is non-empty and forces sonId to "" when it is empty. The id-0 branch of the navigation listener reads the same two keys but assigns them straight to AllId and sonId with no normalization. If the stored value ever comes back null, the first load sends "" and a tap on "全部菜谱" sends null for the same saved state. The id-0 entry is the same "all recipes" view the screen opens with, so it should send exactly what the first load sends. Moving the read and the normalization into one method and calling it from both places fixes the mismatch as a side effect of removing the copy. I name this in the task because it is the one difference a caller could notice.

That method also assigns the ids field, which the navigation branch did not touch before. I checked whether that matters: ids is only read inside the normalization itself, and initInterface overwrites it on every resume. Setting it from the tap path therefore changes nothing observable. The alternative is to keep a local variable in the helper and leave ids alone. But initInterface sets the field today, and keeping that assignment inside the shared method means the resume path behaves exactly as before.

The selection handling is the third copy. Both branches of onItemClick loop over navigationList calling setSelect(false) and then mark the tapped dataBean. The classify branch notifies the adapter immediately. The recipe branch notifies it at the very end, after the request has been sent. I fold the loop, the mark and notifyDataSetChanged into one method. The only shift is that in the recipe branch the redraw now happens before the page reset and the request call instead of just after. That call only starts a request on the presenter, and the result arrives later through getAllRecipeData, so the bar shows the same state by the time anything comes back. I move the "exactly one entry ends up selected" comment onto the new method, where it stays true.

The rollback of a pending load-more appears in getAllRecipeData's failure branch and in toError. Both have the same three lines: if isLoadMore, clear it and decrement page. The javadoc on toError even says it rolls back "the same way a refused response does". Giving that a single home makes the statement structurally true instead of true by copy. The page-3 example comment in getAllRecipeData stays above the call, because it still describes what happens there.

The last repetition is the layout manager setup. showAllRecipe, showClassify and showNavigation each create a LinearLayoutManager from getActivity() and set an orientation. Two of them use VERTICAL and one uses HORIZONTAL. A small factory that takes the orientation and returns the manager removes three pairs of lines. Each show method keeps its own setLayoutManager call on its own RecyclerView, so it is still obvious which list gets which direction.

I considered something bigger: one "reload from page 1" method that sets page = 1, clears allList and sends the request, shared by refresh and the category tap. The two paths are not quite the same, though. The category tap clears allList up front. Pull-to-refresh leaves the list in place and relies on getAllRecipeData clearing it when isLoadMore is false. initInterface deliberately does not reset page at all, as its comment points out. Merging those would change when the old items vanish on refresh, and that is a visible difference a pure cleanup should not bring in. So only the request call itself is shared, and each path keeps its own preparation.

I also considered giving the visibility toggling between rvClassify and mRefreshLayout its own method. Each branch sets the two views once, in opposite directions, and a boolean helper would save almost nothing while hiding which view is shown. I leave it inline.

Walking through an example confirms nothing else moves. Take a user with saved ids "3,5" and son ids "" on the first resume. Today, initInterface sets AllId to "3,5" and sonId to "", shows the dialog and requests page 1. After the change, loadSavedTagFilters sets the same two values, and requestRecipes sends "0", "1", "3,5", "". The user then taps category id 7. Today, AllId becomes "7", sonId becomes "", page becomes 1, allList is cleared and the request goes out. After the change, that branch is untouched apart from the selection and request going through the helpers, so the same arguments are sent.

A load-more example: the user is on page 2 and scrolls. onLoadMore sets isLoadMore, raises page to 3 and now calls requestRecipes, which sends "3". If the server answers with a code other than 1, rollBackLoadMore clears the flag and lowers page to 2, then the toast shows the message. That is the same outcome as the inline lines. If the network fails instead, toError dismisses the dialog, runs the same rollback and shows the network error. In both cases the next scroll asks for page 3 again.

The edge case that does change is the id-0 tap when a stored value is null. Before, the request could carry null as AllId or sonId. After, it carries "", matching what initInterface has always sent. For an empty stored string both paths already produced "" in practice, so nothing differs there.

The helpers are private and the fragment's public surface stays as it is. Every field the generated view binding assigns is still public and still has the same name, so the binding class and MainActivity, which just constructs the fragment, are unaffected. No new import is needed, because LinearLayoutManager, TextUtils, PrefsHelper and MyApplication are already imported. I place the new methods at the end of the class, next to toError, so the existing lifecycle and callback methods stay where readers expect them.

A test of this fragment should pin down a few things. Tapping the id-0 entry with nothing saved must send "" for both filters, just as the first resume does. A refused load-more and a failed load-more must both leave page where it was before the scroll. A category tap must leave exactly one navigation entry selected, and the request it sends must carry page "1" and the tapped id as AllId.

@@ -109,32 +109,19 @@
                     .into(imgHead);
         }
 
-        ids = PrefsHelper.getString(MyApplication.appContext, "uer_tags_ids", "");
-        sonId = PrefsHelper.getString(MyApplication.appContext, "uer_tags_son_ids", "");
-        // Null and empty saved ids both end up as "", so the request gets an empty filter rather
-        // than null.
-        if (TextUtils.isEmpty(ids)) {
-            AllId = "";
-        } else {
-            AllId = ids;
-        }
-        if (TextUtils.isEmpty(sonId)) {
-            sonId = "";
-        }
+        loadSavedTagFilters();
 
         if (GlobalVariable.isMenuRefresh) {
             GlobalVariable.isMenuRefresh = false;
             dialog.show();
             // The current page value is sent as it stands; it is not reset to 1 here.
-            presenter.getRecipesByCategory("0", page + "", AllId, sonId);
+            requestRecipes();
 
         }
     }
 
     private void showAllRecipe() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(newLayoutManager(LinearLayoutManager.VERTICAL));
         homeAllRecipeAdapter = new HomeNewRecommendAdapter(getActivity());
         recyclerView.setAdapter(homeAllRecipeAdapter);
         // Item taps open the details screen with activityType 1 and the recipe id; tag taps open
@@ -159,17 +146,13 @@
     }
 
     private void showClassify() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvClassify.setLayoutManager(manager);
+        rvClassify.setLayoutManager(newLayoutManager(LinearLayoutManager.VERTICAL));
         menuClassifyAdapter = new MenuClassifyAdapter(getActivity());
         rvClassify.setAdapter(menuClassifyAdapter);
     }
 
     private void showNavigation() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvNavigation.setLayoutManager(manager);
+        rvNavigation.setLayoutManager(newLayoutManager(LinearLayoutManager.HORIZONTAL));
         homeNavigationAdapter = new HomeNavigationAdapter(getActivity());
         rvNavigation.setAdapter(homeNavigationAdapter);
         // Every tap either switches to the classify list or reloads the recipe list with the
@@ -185,13 +168,7 @@
                     rvClassify.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
 
-                    // Exactly one entry ends up selected: all are cleared, then the tapped one is
-                    // marked.
-                    for (HomeNavigationBean.DataBean bean : navigationList) {
-                        bean.setSelect(false);
-                    }
-                    dataBean.setSelect(true);
-                    homeNavigationAdapter.notifyDataSetChanged();
+                    selectNavigation(dataBean);
 
                     presenter.getMenuClassify2();
                 } else {
@@ -200,8 +177,7 @@
 
                     // id 0 is the "all recipes" entry: use the user's saved tags
                     if (dataBean.getId() == 0) {
-                        AllId = PrefsHelper.getString(MyApplication.appContext, "uer_tags_ids", "");
-                        sonId = PrefsHelper.getString(MyApplication.appContext, "uer_tags_son_ids", "");
+                        loadSavedTagFilters();
                     } else {
                         // A specific category replaces the saved tags with its own id alone, e.g.
                         // id 7 sends AllId "7" and an empty sonId.
@@ -209,17 +185,13 @@
                         sonId = "";
                     }
 
-                    for (HomeNavigationBean.DataBean bean : navigationList) {
-                        bean.setSelect(false);
-                    }
-                    dataBean.setSelect(true);
+                    selectNavigation(dataBean);
 
                     // Page and list are reset before the request, so the new category's recipes
                     // replace the previous ones instead of being appended.
                     page = 1;
                     allList.clear();
-                    presenter.getRecipesByCategory("0", page + "", AllId, sonId);
-                    homeNavigationAdapter.notifyDataSetChanged();
+                    requestRecipes();
                 }
             }
         });
@@ -246,10 +218,7 @@
         } else {
             // A refused load-more is undone: page 3 requested and refused goes back to 2, so the
             // next scroll asks for page 3 again.
-            if (isLoadMore) {
-                isLoadMore = false;
-                page--;
-            }
+            rollBackLoadMore();
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -304,7 +273,7 @@
                 // isLoadMore is false, so the response replaces the list.
                 dialog.show();
                 page = 1;
-                presenter.getRecipesByCategory("0", page + "", AllId, sonId);
+                requestRecipes();
                 // The refresh indicator closes at once rather than when the response arrives; the
                 // loading dialog covers the wait.
                 refreshLayout.finishRefresh(true);
@@ -318,7 +287,7 @@
                 // e.g. from 1 to 2.
                 isLoadMore = true;
                 page++;
-                presenter.getRecipesByCategory("0", page + "", AllId, sonId);
+                requestRecipes();
                 refreshlayout.finishLoadMore(true);
             }
         });
@@ -379,10 +348,61 @@
     @Override
     public void toError(String error) {
         dialog.dismiss();
+        rollBackLoadMore();
+        ToastHelper.showNetworkError();
+    }
+
+    /**
+     * Sends the recipe request for the current page and filters; callers set page, isLoadMore,
+     * AllId and sonId first.
+     */
+    private void requestRecipes() {
+        presenter.getRecipesByCategory("0", page + "", AllId, sonId);
+    }
+
+    /**
+     * Reads the user's saved tag filters. Null and empty saved ids both end up as "", so the
+     * request gets an empty filter rather than null.
+     */
+    private void loadSavedTagFilters() {
+        ids = PrefsHelper.getString(MyApplication.appContext, "uer_tags_ids", "");
+        sonId = PrefsHelper.getString(MyApplication.appContext, "uer_tags_son_ids", "");
+        if (TextUtils.isEmpty(ids)) {
+            AllId = "";
+        } else {
+            AllId = ids;
+        }
+        if (TextUtils.isEmpty(sonId)) {
+            sonId = "";
+        }
+    }
+
+    /**
+     * Exactly one entry ends up selected: all are cleared, then the tapped one is marked and the
+     * bar is redrawn.
+     */
+    private void selectNavigation(HomeNavigationBean.DataBean selected) {
+        for (HomeNavigationBean.DataBean bean : navigationList) {
+            bean.setSelect(false);
+        }
+        selected.setSelect(true);
+        homeNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a pending load-more after a refused or failed response, so the next scroll asks for
+     * the same page again.
+     */
+    private void rollBackLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
             page--;
         }
-        ToastHelper.showNetworkError();
+    }
+
+    private LinearLayoutManager newLayoutManager(int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        return manager;
     }
 }
